When the access token cannot be fetched or validated, the SDK tries again every ten seconds for as long as the failure lasts. During a long outage, or with a misconfigured token provider, an idle app therefore keeps calling for hours at the same pace.

Repeated failures should be retried less and less often, up to a sensible limit, starting from today's ten seconds. An app that asks for the token in the meantime must not be stuck behind a long wait, though it should never trigger retries faster than today. The waiting times should be configurable at construction, and existing construction code must keep working.

The collector in retryUntilValidToken decides when the next token update runs. For NoToken it logs and goes straight to the update, for Valid it returns, and for UpdateFailed it delays for the literal 10.seconds before taking the mutex and calling updateToken. Nothing in that handler knows whether this is the first failure or the five-hundredth, because each UpdateFailed state is handled with no memory of the ones before it.

For a brief glitch ten seconds is a good interval. For a failure that persists it is not. If every update fails quickly for an hour, the present code makes about 360 retries, and each of them starts another update although nobody may want a token at that moment. On a mobile device that costs battery and network traffic, and it puts load on a backend that may already be struggling.

The usual answer is a wait that grows with consecutive failures, and I want that here. The first retry stays at ten seconds, each further wait doubles, and the cap is five minutes. The sequence is 10, 20, 40, 80 and 160 seconds, and then 300 seconds, because 320 is above the cap. In the same hour of quick failures this gives about 15 retries instead of 360.

Growth alone would make one thing worse than it is now. When the state is UpdateFailed, waitIfTokenUpdateOngoing lets the caller through at once, and the token read afterwards can be null. Today such a caller knows that a new attempt is at most ten seconds away. With plain back-off, an app that comes back to the foreground just after the connection is restored could face almost five minutes of null tokens, which is a poor trade for saving some idle retries.

So a caller's interest has to shorten the wait. When waitIfTokenUpdateOngoing ends on UpdateFailed, it leaves a request for the collector. The collector always waits the first ten seconds unconditionally, and for the rest of the growing delay it waits for either the timeout or such a request. A caller that polls constantly therefore gets a retry after ten seconds, the pace of today, and can never force a faster one. The caller itself is not suspended any longer than before, since it only leaves the request and moves on.

Take the fourth failure in a row as an example, where the delay is 80 seconds. If nobody calls, the next update starts after 80 seconds, while the present code starts it after 10. If a caller arrives 4 seconds into the wait, its request stays pending until the ten seconds are over, and the update starts then. If the caller arrives after 35 seconds, the update starts immediately.

For the request I use a conflated Channel of Unit. The file already uses a Channel for accountSwitchEvents, and conflation means that a hundred callers leave one pending request, not a hundred. Sending with trySend never suspends. I considered having the caller set NoToken to trigger the collector, but then every other caller would start waiting for an update, and the ten-second floor would be lost. That changes far more than the timing of retries.

Old requests must not shorten a later wait without reason. The collector therefore drops any pending request right before it calls updateToken, while it holds the mutex, because that update already answers it. A request that arrives while the update is running is kept. On a retry the state is still UpdateFailed during the attempt, so that caller went away without a token, and its interest should count for the next wait if this attempt fails too. Draining at the start of the wait instead would race with callers that wake up on the same UpdateFailed state.

The number of consecutive failures can live as a local variable in retryUntilValidToken. The collector handles one state at a time, so nothing else touches it and it needs no lock. It goes up for each UpdateFailed and back to zero for both Valid and NoToken. Resetting on NoToken matters, because a token that was deliberately dropped starts a fresh series, whose first retry should again come after ten seconds. Counting inside updateToken would need the same bookkeeping at every place that sets UpdateFailed, which is easier to get wrong later.

Cancellation keeps working the way the existing comment describes. collectLatest cancels the handler of the previous state, and both delay and withTimeoutOrNull are cancellable, so a state change during a five-minute wait ends it just as it ends the ten-second delay now. The comment talks about a pending ten-second delay, so its wording has to follow. The same goes for the remark at the null token check, which promises a retry in ten seconds, and for the description at the top of the file.

The three waiting times belong together, so I put them in a small internal class, TokenRetryBackoff, with an initial delay, a maximum delay and a multiplier. It rejects combinations that make no sense: an initial delay that is not positive, a maximum below the initial delay, or a multiplier below one. A multiplier of 1 is allowed on purpose, since it gives back a constant interval to anyone who wants it. The calculation stops as soon as the cap is reached, so a very large failure count costs nothing extra with the default values.

AccountRepositoryImpl takes this as a last constructor parameter with a default value. The repository is constructed in AccountRepositoryKt.kt, and a trailing parameter with a default leaves both positional and named arguments valid there. That construction picks up the growing delays without any change, which is the intention, because the fixed interval is what I want to get rid of.

One assumption carries over from the present code. The collector sees a second failure only if a new UpdateFailed instance is not equal to the previous one, since a state flow drops equal values. The current endless retry already depends on this, so it probably holds, and the failure counter adds no further demand. The log message about the failed update keeps its text and now prints the actual delay. One more debug message marks a wait that was cut short by a caller.

Tests should run on virtual time with a provider that always fails. Without callers, the provider should be asked at 0, 10, 30, 70, 150, 310 and 610 seconds, where the present code asks at every multiple of ten. A second test should ask for the token during a long wait and expect an immediate attempt, and a third should ask within the first ten seconds and expect the attempt at exactly ten. It is also worth pinning down that a success between failures brings the delay back to ten seconds, and that a request made before an update does not shorten the wait after it.

@@ -2,7 +2,9 @@
  * Keeps a merchant access token in a state flow by fetching it from a token provider, validating
  * it, and recording the account id in secure storage so that account switches can be signalled.
  * start launches a collector that runs an update under the mutex whenever the state is NoToken or
- * UpdateFailed, and it waits ten seconds before retrying after a failure. Public calls first wait
+ * UpdateFailed. After a failure it waits before retrying, by default ten seconds at first and
+ * longer with every further failure in a row. A public call that finds the state UpdateFailed
+ * shortens that wait, but never below the initial delay. Public calls first wait
  * until the state leaves NoToken, then read the token or run their work under the same mutex, so
  * updates, invalidation and logout are serialized. A provider result that failed validation for
  * any reason other than a remote rejection is cached and reused on the next attempt.
@@ -24,6 +26,8 @@
 import com.torlatro.sdk.core.log.debug
 import com.torlatro.sdk.core.log.warn
 import com.torlatro.sdk.io.network.http.RequestResult
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +44,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Waiting times between token updates that keep failing. The first retry waits [initialDelay],
+ * each further one waits [multiplier] times as long as the one before, and none waits longer than
+ * [maxDelay]. A [multiplier] of one gives a constant interval.
+ */
+internal class TokenRetryBackoff(
+    val initialDelay: Duration = 10.seconds,
+    private val maxDelay: Duration = 5.minutes,
+    private val multiplier: Int = 2
+) {
+    init {
+        require(initialDelay.isPositive()) { "initialDelay must be positive, but was $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay, but was $maxDelay" }
+        require(multiplier >= 1) { "multiplier must be at least 1, but was $multiplier" }
+    }
+
+    /**
+     * Returns how long to wait after the given number of failed updates in a row.
+     */
+    fun delayAfter(failures: Int): Duration {
+        var result = initialDelay
+        repeat(failures - 1) {
+            // Stop multiplying at the limit, however many failures there were.
+            if (result >= maxDelay) return maxDelay
+            result *= multiplier
+        }
+        return result.coerceAtMost(maxDelay)
+    }
+}
 
 /**
  * The class delegates CoroutineScope to the given scope, so launch and async here start coroutines
@@ -49,7 +84,8 @@
     private val tokenProvider: ConnectionTokenProviderSuspending,
     internal val tokenValidator: TokenValidator,
     private val serviceUrlRepository: ServiceUrlRepository,
-    private val secureStorage: SecureStorage
+    private val secureStorage: SecureStorage,
+    private val retryBackoff: TokenRetryBackoff = TokenRetryBackoff()
 ) : AccountRepository, CoroutineScope by scope, Loggable {
     companion object {
         private const val STORE_USER_ID_KEY = "account_repository_account_id"
@@ -70,26 +106,58 @@
      */
     private var cachedProviderResult: ConnectionTokenProviderResult? = null
     /**
+     * Signals that a caller wanted a token while the last update had failed. It is conflated, so
+     * any number of callers leave a single pending request and sending never suspends.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
      * Kotlin's Mutex is not reentrant, so code that runs while holding it must not try to take it
      * again.
      */
     internal val mutex = Mutex()
 
     private fun retryUntilValidToken() = launch {
-        // collectLatest cancels the handler for the previous state, so a pending ten-second delay
-        // is dropped as soon as the state changes, for example when invalidateToken sets NoToken.
+        // Failed updates in a row. Only this collector uses the counter, and it handles one state
+        // at a time, so no lock is needed.
+        var failures = 0
+        // collectLatest cancels the handler for the previous state, so a pending retry wait is
+        // dropped as soon as the state changes, for example when logout sets NoToken.
         tokenState.collectLatest { state ->
             when(state) {
-                is Valid -> return@collectLatest
-                is NoToken -> debug("Has no valid token, fetching new one")
-                is UpdateFailed -> (10.seconds).also {
-                    debug("Token update has failed, retrying in $it")
-                    delay(it)
+                is Valid -> {
+                    failures = 0
+                    return@collectLatest
                 }
+                is NoToken -> {
+                    // A dropped token starts a new series of attempts.
+                    failures = 0
+                    debug("Has no valid token, fetching new one")
+                }
+                is UpdateFailed -> awaitRetry(++failures)
             }
             mutex.withLock {
+                // This update answers every request made so far. Requests that arrive while it
+                // runs are kept and shorten the next wait if it fails.
+                retryRequests.tryReceive()
                 updateToken()
             }
+        }
+    }
+
+    /**
+     * Suspends until the next update is due. The initial delay always passes in full, which limits
+     * how often callers can cause a retry. The rest of the wait ends early on a retry request,
+     * including one that was made during the initial delay.
+     */
+    private suspend fun awaitRetry(failures: Int) {
+        val retryDelay = retryBackoff.delayAfter(failures)
+        debug("Token update has failed, retrying in $retryDelay")
+        delay(retryBackoff.initialDelay)
+        // After the first failure nothing remains, and withTimeoutOrNull returns immediately.
+        withTimeoutOrNull(retryDelay - retryBackoff.initialDelay) {
+            retryRequests.receive()
+        }?.let {
+            debug("Token was requested while waiting, retrying now")
         }
     }
 
@@ -126,7 +194,7 @@
             val token = (providerResult as? ConnectionTokenProviderResult.Success)?.token?.accessToken?.takeIf { it.isNotBlank() }
 
             // A provider failure or an access token such as "  " both lead here, which sets
-            // UpdateFailed and schedules a retry in ten seconds.
+            // UpdateFailed, so the retry collector waits and then tries again.
             if (token == null) {
                 warn("Cannot fetch token from provider")
                 authAnalyticsReporter?.reportVerifySuccessTokenInvalid("NoToken") ?: warn("[Auth] no analytics reporter set")
@@ -174,12 +242,17 @@
     private suspend fun waitIfTokenUpdateOngoing() {
         // NoToken means an update is pending. An UpdateFailed state also ends the wait, so the
         // token read afterwards can be null.
-        tokenState.filter {
+        val state = tokenState.filter {
             when (it) {
                 is Valid, is UpdateFailed -> true
                 is NoToken -> false
             }
         }.first()
+        // The caller does not wait for the retry, but its interest in a token lets the collector
+        // cut a long wait short.
+        if (state is UpdateFailed) {
+            retryRequests.trySend(Unit)
+        }
     }
 
     /**
